The tests pin down only the positive side of link clicking: a press that lands on a link opens it. Nothing checks that presses just beside a link open nothing, that all four edges of a link's box count, that releases, clicks and moves are ignored, that a stopped applet does not answer clicks, that the link icon leaves the hit area alone, or that links opening in a named window keep answering. A regression in any of these would go unnoticed. The suite should cover the applet's mouse handling from both sides, with the fake host recording what gets opened.

The mouse side of this suite hangs on one helper, press, which builds a MOUSE_PRESSED event with click count 1, no modifiers and time 0, and dispatches it to the applet. Each click test starts the applet with some CL parameters, presses somewhere and compares the opened list that the proxy host fills from showDocument calls. Every such comparison confirms that something was opened. The only negative checks are that the malformed URL adds nothing and that a second press after a same-window link adds nothing.

The gaps follow from that. The hit test has one pinned boundary: the comment "y=150 is the link's bottom edge and still counts as a hit" and the press at (145, 150) fix the bottom edge as inclusive. Nothing tests the top, left or right edges, and nothing tests the pixel one step outside any edge. An off-by-one that widened the box by a pixel, or a comparison that turned the top edge exclusive, would pass every current test.

The other gap is which events count. press sends only MOUSE_PRESSED, so the suite cannot tell a handler that reacts to presses alone from one that also reacts to releases, clicks or drags. A user who clicks a link fires press, release and click in sequence. If more than one of those opened the document, the page would open twice. The tests should show that only the press acts.

I want a general sender first. I keep press, since several tests call it, and turn it into a one-line call to a new send(fv, id, x, y) that builds the same MouseEvent with the given id. The comment that described the press moves onto send, reworded to say "of the given id". The header comment says the tests dispatch "mouse presses", which will be false once releases, clicks, moves and drags are sent, so it gets reworded to match.

For the edges I use a link with a target, "CL|60|100|110|150|http://other/x.html|0|right", and not a targetless relative link. The existing this-window test shows that after a targetless relative link opens, the next press records nothing. The first click test shows that links with a "right" target keep answering press after press. A targeted link lets me press four times in one test. The four presses go to the corners (60,100), (110,150), (60,150) and (110,100). Each corner sits on two edges, so together they cover all four. With inclusive bounds the opened list holds four copies of "http://other/x.html right". Today the only pinned bound would allow any of these to be lost.

The misses test uses the same link. It presses at (59,125) and (111,125), one column outside left and right, at (85,99) and (85,151), one row outside top and bottom, and at (250,20), far away. The list must stay empty. Then a press at (85,125) must give exactly the single entry, which shows the misses did not disturb the click handling. The message includes the list's contents, so a failure shows which document leaked.

The event test uses "CL|0|100|50|150|http://other/x.html|0|right". It sends MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_MOVED and MOUSE_DRAGGED at (25,125), which lies inside the link, and expects nothing. The link's position is the same as in the first click test, where a press at (25,125) yields "http://other/x.html right". The closing press then gives that same single entry, so a silent list cannot mean the link failed to parse. Because press alone already opens links today, the applet almost certainly acts on the press. This test pins that nothing else acts as well.

Next is stop. The existing test startAfterStopDrawsAnew shows that after stop() the rectangle border at (11,20) is no longer the fore colour, and after start() it is again. So stop probably drops the parsed elements and start reads the parameters again. Links are probably kept in the same place as the shapes, but no test says so. A stopped applet that still opens documents on press would be a visible bug in a host that keeps the panel on screen. The new test stops the applet, presses (25,125) and expects nothing. It then starts the applet, presses again and expects exactly one "http://other/x.html right". Asking for exactly one entry also covers a start that adds links again on top of old ones, if that case happens to open every hit.

The link icon gets its own negative check. linkIconIsPaintedCentredOnTheTopEdge shows that for "CL|100|100|200|150|m.html|1" the 32-pixel icon covers x 134..165 and y 100..131, inside the link's box and flush with its top edge. The hit area should still be the whole box. I give the link an absolute URL and a "right" target so repeated presses work. A press inside the icon at (150,110) and one away from it at (190,145) should both open, two entries. A press at (150,99) should open nothing. That is one row above the link, directly over the icon's top row, so it would catch an icon that widened the hit area upward.

Last is the contrast with the targetless case. linkOpenedInThisWindowEndsTheClick expects a second press to record nothing after "a.html|0" opened in this window. The named-window counterpart uses two links side by side, "CL|0|0|100|100|a.html|0|_blank" and "CL|110|0|200|100|b.html|0|right". Pressing (50,50), (150,50), (50,50) should give "http://host/dir/a.html _blank", "http://host/dir/b.html right" and "http://host/dir/a.html _blank" in that order. That pins three things. A named target does not end the click handling. Relative targets resolve against the document base the same way they do without a target, and "a.html" becomes "http://host/dir/a.html" here too. The target string reaches showDocument verbatim, as "right" does in the first click test.

Here is how one input fares. For "CL|60|100|110|150|http://other/x.html|0|right" and a press at (110,100), the current suite has no expectation. A hit test that treated the top edge as exclusive or clipped the right column would record nothing, and every present test would still pass. The edges test expects "http://other/x.html right" for that point. Likewise, a handler that also opened on MOUSE_CLICKED leaves today's tests green, because they never send a click. The events test expects an empty list after the click and one entry after the following press.

I leave the overlapping-links case with named targets alone. Whether two stacked targeted links both open, or only the first in parameter order, is not settled by anything the tests show, and pinning either would be a guess. I also leave the targetless "mailto:a@b" case alone. It keeps answering after opening, unlike "a.html|0", and that difference is already exercised by the first click test.

None of the existing assertions change, and none are loosened. press behaves exactly as before because send builds the identical event when given MOUSE_PRESSED. The helper's signature and the proxy host are untouched, so the drawing and path tests run the same way. Every new test uses only the existing startApplet, press and picture-free assertions, plus the new send, so each runs under the same display requirement as the rest of the class.

@@ -3,7 +3,8 @@
  * The proxy serves the numbered parameters, gives a fixed page as the document and code base, and
  * appends every showDocument call to opened. Each test starts the applet with its parameter
  * strings. It then either paints into an offscreen image and checks pixel colours, or dispatches
- * mouse presses and checks which documents were requested.
+ * mouse events (presses, and the releases, clicks, moves and drags that must be ignored) and
+ * checks which documents were requested.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -82,9 +83,15 @@
 	}
 
 	private static void press(FlowView fv, int x, int y) {
-		// A single press with click count 1, no modifiers and time 0, delivered through the
-		// applet's normal event dispatch.
-		fv.dispatchEvent(new MouseEvent(fv, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		send(fv, MouseEvent.MOUSE_PRESSED, x, y);
+	}
+
+	/**
+	 * A single mouse event of the given id with click count 1, no modifiers and time 0, delivered
+	 * through the applet's normal event dispatch.
+	 */
+	private static void send(FlowView fv, int id, int x, int y) {
+		fv.dispatchEvent(new MouseEvent(fv, id, 0, 0, x, y, 1, false));
 	}
 
 	/**
@@ -132,6 +139,31 @@
 		// y=150 is the link's bottom edge and still counts as a hit.
 		press(fv, 145, 150);
 		assertEquals("http://host/dir/sub/y.html", opened.get(1));
+	}
+
+	@Test
+	void allFourEdgesOfALinkCount() throws Exception {
+		FlowView fv = startApplet("CL|60|100|110|150|http://other/x.html|0|right");
+		// Each corner lies on two edges, so the four corners cover every edge.
+		press(fv, 60, 100);
+		press(fv, 110, 150);
+		press(fv, 60, 150);
+		press(fv, 110, 100);
+		assertEquals(4, opened.size(), "corners opened " + opened);
+		for (String s : opened)
+			assertEquals("http://other/x.html right", s);
+	}
+
+	@Test
+	void pressJustOutsideALinkOpensNothing() throws Exception {
+		FlowView fv = startApplet("CL|60|100|110|150|http://other/x.html|0|right");
+		// One pixel beyond each edge, and one point far away.
+		for (int[] p : new int[][] { { 59, 125 }, { 111, 125 }, { 85, 99 }, { 85, 151 }, { 250, 20 } })
+			press(fv, p[0], p[1]);
+		assertTrue(opened.isEmpty(), "nothing opened, got " + opened);
+		// The link still answers afterwards, so the misses did not end the click handling.
+		press(fv, 85, 125);
+		assertEquals(List.of("http://other/x.html right"), opened);
 	}
 
 	@Test
@@ -152,12 +184,37 @@
 	}
 
 	@Test
+	void releasesClicksMovesAndDragsOpenNothing() throws Exception {
+		FlowView fv = startApplet("CL|0|100|50|150|http://other/x.html|0|right");
+		send(fv, MouseEvent.MOUSE_RELEASED, 25, 125);
+		send(fv, MouseEvent.MOUSE_CLICKED, 25, 125);
+		send(fv, MouseEvent.MOUSE_MOVED, 25, 125);
+		send(fv, MouseEvent.MOUSE_DRAGGED, 25, 125);
+		assertTrue(opened.isEmpty(), "only a press opens a link, got " + opened);
+		// The same point does open on a press, so the silence above is not a missing link.
+		press(fv, 25, 125);
+		assertEquals(List.of("http://other/x.html right"), opened);
+	}
+
+	@Test
 	void startAfterStopDrawsAnew() throws Exception {
 		FlowView fv = startApplet("FoC|200|0|0", "R|10|10|50|30");
 		fv.stop();
 		assertNotEquals(0xc80000, picture(fv).getRGB(11, 20) & 0xffffff);
 		fv.start();
 		assertEquals(0xc80000, picture(fv).getRGB(11, 20) & 0xffffff);
+	}
+
+	@Test
+	void stopDisablesLinksUntilStart() throws Exception {
+		FlowView fv = startApplet("CL|0|100|50|150|http://other/x.html|0|right");
+		fv.stop();
+		press(fv, 25, 125);
+		assertTrue(opened.isEmpty(), "a stopped applet opens nothing, got " + opened);
+		fv.start();
+		press(fv, 25, 125);
+		// After start the link answers again, exactly once per press.
+		assertEquals(List.of("http://other/x.html right"), opened);
 	}
 
 	@Test
@@ -173,6 +230,19 @@
 	}
 
 	@Test
+	void linkIconDoesNotChangeTheHitArea() throws Exception {
+		FlowView fv = startApplet("CL|100|100|200|150|http://other/m.html|1|right");
+		// Inside the icon, and inside the link but well away from the icon.
+		press(fv, 150, 110);
+		press(fv, 190, 145);
+		assertEquals(2, opened.size(), "inside presses opened " + opened);
+		opened.clear();
+		// The icon starts at the top edge, so the row just above it lies outside the link.
+		press(fv, 150, 99);
+		assertTrue(opened.isEmpty(), "nothing above the link, got " + opened);
+	}
+
+	@Test
 	void linkOpenedInThisWindowEndsTheClick() throws Exception {
 		FlowView fv = startApplet("CL|0|0|100|100|a.html|0", "CL|0|0|100|100|b.html|0");
 		press(fv, 50, 50);
@@ -181,4 +251,15 @@
 		// The second press records nothing, neither b.html nor a repeat of a.html.
 		assertEquals(1, opened.size());
 	}
+
+	@Test
+	void linksOpenedInNamedWindowsKeepAnswering() throws Exception {
+		FlowView fv = startApplet("CL|0|0|100|100|a.html|0|_blank", "CL|110|0|200|100|b.html|0|right");
+		press(fv, 50, 50);
+		press(fv, 150, 50);
+		press(fv, 50, 50);
+		// Relative targets resolve as they do without a target, and the window name is passed on.
+		assertEquals(List.of("http://host/dir/a.html _blank", "http://host/dir/b.html right",
+				"http://host/dir/a.html _blank"), opened);
+	}
 }
